In the image viewer, a double tap on the photo does nothing. The first tap is not treated as a click because a second one follows, and nothing else responds to the pair. Users expect a double tap to zoom in around the point they tapped and, when already zoomed, to return to the fitted view. Pinching is the only way to zoom today, which is awkward with one hand. The zoom should change smoothly rather than jump, a new touch should take over from it, and setting the zoom from code should still behave as it does now.

The view keeps its own Matrix and a zoom factor over the fitted size. A pinch goes through the ScaleGestureDetector listener. That listener clamps the new zoom between MIN_ZOOM and MAX_ZOOM, scales the matrix by the ratio of new to old zoom around the focus point, stores the new zoom and calls fixTranslation. A drag goes through the GestureDetector's onScroll. A confirmed single tap calls performClick. Nothing else is wired up.

The gesture listener is a SimpleOnGestureListener, which also implements the double-tap interface. GestureDetector therefore already tracks double taps for this view, and it has to, or onSingleTapConfirmed would have nothing to confirm against. When two taps come in quick succession, the detector withholds the single-tap confirmation and reports a double tap instead. The listener inherits the empty onDoubleTap, so the gesture is swallowed. The user gets neither the click nor any zoom. That gap is the one to fill.

I override onDoubleTap in the same anonymous listener. If the current zoom counts as fitted, the view zooms in to a fixed level around the tap point. Otherwise it returns to MIN_ZOOM. The activity sets the zoom to 1.01f in one place, probably to make the image very slightly oversized, so a plain comparison against MIN_ZOOM would treat that state as zoomed in. A double tap on a freshly shown image would then appear to do nothing. A ZOOMED_IN_THRESHOLD of 1.05f avoids this, so 1.01 still counts as fitted. The zoom-in level is DOUBLE_TAP_ZOOM at 2.5f. It sits well inside MAX_ZOOM, so no clamping is needed on the way in. If the drawable is missing, the double tap returns false and changes nothing. Otherwise the matrix and zoom would move with no image to show.

The task asks for a smooth change, not a jump. The obvious shortcut would be to call setZoom with the target. That rebuilds the matrix from the fit and scales around the view centre, which throws away the tap position and any pan, and it jumps. Instead I drive the zoom with a ValueAnimator from the current zoom to the target. Each frame does exactly what onScale does: postScale by next / zoom around the fixed focus, store next, call fixTranslation. Reusing that incremental step means the animated path obeys the same centring and edge clamping as a pinch. The zoom field stays consistent frame by frame. A DecelerateInterpolator and a ZOOM_DURATION_MS of 250 give a short, natural-feeling change. Both the animator and the interpolator are platform classes and need two imports.

The animation has to stop cleanly in several situations. I add a small cancelZoomAnimation helper that cancels the animator and forgets it. ValueAnimator.cancel does not deliver a further update, so the matrix stays wherever the last frame left it. animateZoom calls the helper first, so a third tap cannot run two animators against one matrix. onTouchEvent calls it on ACTION_DOWN, before the events reach the detectors. A new finger, whether it starts a drag or a pinch, therefore takes over from the image as it currently stands. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap is reported on that down. So the order matters: the cancel runs first and then the detector starts the new animation. A running animation also ends when the view is detached, through an onDetachedFromWindow override, so the animator does not keep touching a view that is gone.

setZoom also calls the helper before storing the new zoom. Without that, a caller's setZoom(1) during an animation would be overwritten by the next frame. The frame would multiply the freshly rebuilt matrix by a ratio computed against the caller's zoom, and leave a zoom value the caller never asked for. setImageDrawable and onSizeChanged both go through setZoom, so a new picture or a rotation also stops the animation. onSizeChanged passes the current zoom, so after a size change mid-animation the image is refitted at whatever zoom the animation had reached. That matches the existing rule that a size change keeps the zoom level and drops the pan.

The setZoom comment about storing the zoom before the view has a size still holds. The cancel happens before that store, and there is nothing to cancel in that early state anyway. The header comment says the zoom field is shared by the scale listener and setZoom, which would become false, so I name the double-tap animation there too. The class javadoc now mentions the double tap alongside the pinch and drag.

Here is a worked case for the x axis. Take a 1000 by 1000 view and a 1000 by 500 image, fitted at zoom 1 so it spans 0..1000 horizontally and 250..750 vertically. A double tap at (300, 400) today leaves the matrix and zoom untouched. With the new lines, zoom 1 is not above 1.05, so the target is 2.5. Every frame scales around x 300. The left edge moves to 300 − 300·z and the right edge to 300 + 700·z. For any z ≥ 1 the image is at least as wide as the view, the left edge is at or below 0 and the right edge at or above 1000. fixTranslation therefore adds no horizontal offset, and at the end the image spans −450..2050 with the tapped column still under the finger.

The vertical axis shows the clamping at work. While the height 500·z is at most 1000, that is up to zoom 2, offset returns the centring value on that axis. The image stays vertically centred instead of following the finger. Past zoom 2 it is taller than the view and the scaling about y 400 pushes both edges outward. It ends roughly at −100..1150, with the exact figures depending on where the frames fall. This is the same behaviour a pinch at that point would show, which is what I want.

Now the way out. With zoom at 2.5, a second double tap anywhere animates back to MIN_ZOOM. At the final frame the image is no larger than the view on either axis. offset returns the centring value on both, so it lands exactly at 0..1000 by 250..750, the fitted position, whatever pan existed before. The same holds if the user had pinched to 1.5 first. Anything above 1.05 counts as zoomed in, so the double tap returns to fitted rather than jumping further in. The activity's 1.01 baseline is not restored on the way out; the image returns to exactly 1. A caller that needs its baseline back can still call setZoom, which behaves as before.

Callers notice nothing in setZoom's signature or results. setZoom(1.01f) and setZoom(1) still store the zoom and rebuild from the fit in the same way, and single taps still reach the click listener. The only new behaviour is the response to a double tap. Touch handling still returns true from onTouchEvent and still feeds both detectors every event.

A test would pin down a few things. A double tap at fitted zoom ends at zoom 2.5, with the tap point unmoved on an axis where no clamping happens. A double tap at 2.5 ends at zoom 1 with the image centred. A zoom of 1.01 still zooms in. A setZoom call during the animation leaves exactly the requested zoom once the animator would have finished. An ACTION_DOWN during the animation freezes the zoom at its current value. A single tap must still call performClick once, and a double tap must not.

@@ -2,11 +2,13 @@
  * ImageView that draws through its own Matrix. The image is fitted and centred, pinches scale it
  * around the fingers, and drags move it. After each change, fixTranslation centres or clamps the
  * image and applies the matrix. The zoom field holds the factor over the fitted size and is shared
- * by the scale listener and setZoom. A new drawable or a size change rebuilds the matrix from the
- * fit.
+ * by the scale listener, the double-tap animation and setZoom. A double tap animates the zoom in or
+ * out around the tap. A new drawable or a size change cancels any running animation and rebuilds the
+ * matrix from the fit.
  */
 package com.vallerio.david.gallery.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,18 +18,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * ImageView that fits its image centred, zooms by pinch (1x to 4x the fitted size) and drags the
- * zoomed image. A single tap is passed to the click listener.
+ * zoomed image. A single tap is passed to the click listener. A double tap zooms in around the tap,
+ * or back to the fitted size when the image is already zoomed in.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float ZOOMED_IN_THRESHOLD = 1.05f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
 
     public TouchImageView(Context context) {
@@ -57,6 +65,17 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageRect() == null) return false;
+                // Near the fitted size the tap zooms in around the finger; anything larger goes
+                // back to the fitted size. The threshold keeps a slight zoom such as 1.01 counted
+                // as fitted.
+                float target = zoom > ZOOMED_IN_THRESHOLD ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // A drag is ignored while a pinch is in progress, so the two gestures do not both
                 // move the image.
@@ -71,7 +90,9 @@
     /** Fits the image in the view, centred, then multiplies its size by scale. */
     public void setZoom(float scale) {
         // The zoom is stored even when the view has no size or drawable yet, so onSizeChanged can
-        // apply it later.
+        // apply it later. A running double-tap animation stops here so it cannot overwrite the
+        // new zoom.
+        cancelZoomAnimation();
         zoom = scale;
         RectF image = imageRect();
         if (image == null || getWidth() == 0 || getHeight() == 0) return;
@@ -95,11 +116,47 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap animation, so the finger takes over from where
+        // the animation left the image. The second tap of a double tap starts a new one after this.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
+    }
+
+    /**
+     * Animates the zoom to target, scaling around the given point in the same steps as a pinch, so
+     * every frame is centred or clamped by fixTranslation.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                matrix.postScale(next / zoom, next / zoom, focusX, focusY);
+                zoom = next;
+                fixTranslation();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator == null) return;
+        zoomAnimator.cancel();
+        zoomAnimator = null;
     }
 
     private RectF imageRect() {
